A toolbar toggle button can only be given one icon, so showing a different picture for the pressed state means swapping the icon by hand every time the state changes. Swing's own selected icon can be set on the button, but the fixed button size ignores it, so a larger pressed picture does not fit.

Let a toggle button be created with an optional second icon name for its selected state. The button should be big enough for both pictures and keep one size while it is toggled. Buttons with a single icon must look and behave as they do now.

The button is built around a single icon. Its size comes from `updateSize`, which takes one `Icon`, adds `iconPadding` to the width and height, and stores the result in `preferredSize`. The header comment says that this one `Dimension` serves as minimum, preferred and maximum size, so a layout has no room to correct it. Whatever `updateSize` leaves out is therefore left out for good, and today it leaves out the selected icon.

That matters because a toggle button has two states by nature, and Swing already has a slot for the second picture. `AbstractButton` offers `setSelectedIcon`, and the look and feel paints that icon while the model is selected, falling back to the default icon when there is none. The class inherits this but never accounts for it. I know that `AutoScrollListener`, `HilightToggleListener` and `SortToggleListener` call `setIcon` on their buttons, which is the by-hand way of changing the picture.

An example makes the gap concrete. With a 24x24 default icon, the present `updateSize` gives 30x30, as its own comment says. If somebody then sets a 32x32 selected icon, nothing here recomputes anything, the button stays 30x30, and a 32 pixel picture cannot fit into it. With the new calculation the width is the larger of 30 and 38, and the same for the height, so the button is 38x38 in both states.

I could size the button for whichever icon is currently showing, recomputing on each toggle. I don't want that: the button would grow and shrink under the mouse, and its neighbours in the toolbar would shift with every click. Taking the larger width and the larger height separately gives one stable size that holds either picture, including the case where one icon is wider and the other is taller. A 24x16 default with a 16x24 selected icon comes out at 30x30.

Another option is to keep both icons in fields of this class and call `setIcon` from an item listener. That would duplicate what Swing already does when it paints, and it would fight with the callers that replace the default icon themselves. Using the inherited property means the button follows the model without any listener, also when the selection is changed from code and not by a click. It also keeps `setIcon` meaning what it means today: it replaces the default picture and nothing else. The consequence is that on a button with a selected icon, a `setIcon` call made while it is pressed is not seen until it is released, so I note that in the constructor's comment.

For creating such a button I add a constructor that takes a second icon name after the first one. It delegates to the existing four-argument constructor and then looks up the selected icon through `IconCache`, so the ordinary set-up stays in one place. Its parameter types differ from the constructor that takes an `ActionListener`, because the third argument is a `String` and not a `TableAction`, so no existing call becomes ambiguous. I do not add a listener variant; a caller can use `addActionListener` on the result.

The order of calls in the setters needs care. `setIcon` updates the size before it hands the icon to the superclass, so at that moment `getIcon()` would still return the old one. For that reason `updateSize` receives both icons as arguments: `setIcon` passes the new default icon with the current `getSelectedIcon()`, and `setSelectedIcon` passes the current `getIcon()` with the new selected icon. The constructor's own call passes both getters, and there the selected icon is still null.

There is one difference between the two inherited setters. The superclass asks for a new layout in `setIcon` when the icon dimensions change, but for a selected icon it only repaints. If the selected icon of a button already in a toolbar is replaced by a larger one, the parent would keep the old bounds. So the override compares the size before and after and calls `revalidate()` when they differ. When the size is unchanged, no extra layout is requested.

Missing icons stay harmless. A null default icon still gives 26x26, and a selected icon can only enlarge that: a 16x16 one leaves 26x26, while a 24x24 one gives 30x30. If the cache has no icon for the second name, it probably returns null, in which case the selected icon is simply unset, the size comes from the default icon alone, and Swing shows the default picture in both states. For every button without a selected icon, the arithmetic is the same as today, so 24x24 still yields 30x30. The only existing usage that would notice a change is code that already calls `setSelectedIcon` with a larger picture, and there the bigger button is the point.

A test should pin the 24x24 case at 30x30 without a selected icon, and at 38x38 with a 32x32 one, with the same value before and after `setSelected`. It should also check that setting the selected icon back to null returns the button to 30x30, that replacing the default icon with a smaller one does not shrink the button below what the selected icon needs, and that the minimum, preferred and maximum sizes still agree. Icons made from blank images are enough for the setter cases; the new constructor needs names that the cache can resolve.

@@ -2,7 +2,9 @@
  * Non-focusable toggle button that shows a cached icon, keeps its pressed state in a
  * ToggleButtonModel and carries a TableAction that setAction can replace; the inherited isSelected
  * fulfils ActionButton. As in IconActionButton, its minimum, preferred and maximum sizes are one
- * Dimension recomputed from the icon, so layouts cannot resize it.
+ * Dimension recomputed from the icons, so layouts cannot resize it. An optional selected icon is
+ * shown while the button is pressed in; the size then fits the larger of both icons, so toggling
+ * never changes it.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -39,7 +41,7 @@
 
         this.setFocusable(false);
 
-        updateSize(getIcon());
+        updateSize(getIcon(), getSelectedIcon());
         setToolTipText(text);
     }
 
@@ -47,6 +49,16 @@
             boolean isSelected, ActionListener al) {
         this(text, iconName, action, isSelected);
         addActionListener(al);
+    }
+
+    /**
+     * Creates a button with a separate icon for the selected state. Swing switches between the two
+     * icons on its own; setIcon then replaces only the icon of the unselected state.
+     */
+    public ToggleActionButton(String text, String iconName, String selectedIconName,
+            TableAction action, boolean isSelected) {
+        this(text, iconName, action, isSelected);
+        setSelectedIcon(IconCache.getInstance().getIcon(selectedIconName));
     }
 
     public TableAction getTableAction() {
@@ -61,21 +73,40 @@
         this.action = action;
     }
 
-    private void updateSize(Icon icon) {
+    private void updateSize(Icon icon, Icon selectedIcon) {
+        int width;
+        int height;
         if (icon != null) {
             // For example, a 24x24 icon gives a 30x30 button; a null icon gives 26x26.
-            preferredSize = new Dimension(
-                    icon.getIconWidth() + iconPadding, icon.getIconHeight()
-                            + iconPadding);
+            width = icon.getIconWidth() + iconPadding;
+            height = icon.getIconHeight() + iconPadding;
         } else {
             // this hack-like solution
-            preferredSize = new Dimension(26, 26);
+            width = 26;
+            height = 26;
         }
+        if (selectedIcon != null) {
+            // the selected icon can only enlarge the button, never shrink it
+            width = Math.max(width, selectedIcon.getIconWidth() + iconPadding);
+            height = Math.max(height, selectedIcon.getIconHeight() + iconPadding);
+        }
+        preferredSize = new Dimension(width, height);
     }
 
     public void setIcon(Icon defaultIcon) {
-        updateSize(defaultIcon);
+        updateSize(defaultIcon, getSelectedIcon());
         super.setIcon(defaultIcon);
+    }
+
+    @Override
+    public void setSelectedIcon(Icon selectedIcon) {
+        Dimension oldSize = preferredSize;
+        updateSize(getIcon(), selectedIcon);
+        super.setSelectedIcon(selectedIcon);
+        if (!preferredSize.equals(oldSize)) {
+            // unlike setIcon, the inherited method does not ask for a new layout
+            revalidate();
+        }
     }
 
     @Override
